loadGamesData treats its five requests as all or nothing. If only the challenges, competitions or streak request gets an error response, the badges and leaderboards that arrived are thrown away and the whole games overview fails. A side section should not take down the main content. When one of those three requests is answered with an error, the overview should still load and show what is stored locally for that section. Badges and leaderboards remain mandatory. If nothing is stored, or a request throws, the load should fail as it does today. Calling fetchGamesData without arguments must behave as before.

fetchGamesData starts five requests in parallel, awaits them all, and then walks through a `when` that tests each response in turn. Any response that is not successful ends the function with `Response.error`, carrying that response's code and error body. The success branch is reached only when all five succeed, so the least important request has the same power to fail the call as the most important one.

The success branch itself already draws a distinction that the failure branches ignore. A null body for badges or leaderboards becomes a 500 error with "No Content", while a null body for challenges or competitions becomes an empty list and a missing streak becomes `StreakModel(0, emptyList())`. The function therefore already regards three of its sections as optional, but only when the server answers successfully without content. I want an error response for those sections to be survivable too.

The simplest approach would be to reuse those empty defaults for failed requests. I reject it because the result does not stop at the screen: loadGamesData hands the mapped `GamesData` to `SaveGamesData`. An outage of the challenges endpoint would then probably overwrite good stored challenges with nothing, and a streak would appear to drop to zero. An empty answer from the server and no answer are different facts, and they should not produce the same data.

The better source is the local store. loadGamesData already builds `LoadGamesFlow(this, userId, modesOfTransport)()`, which yields the stored overview as `GamesData`, and that type has `challenges`, `competitions` and `streak` in exactly the types that `GamesNetworkData` needs. Taking the first value of that flow gives me all three fallbacks without any new DAO query. It is also the data the user sees before the refresh, so a failed section simply stays as it was.

fetchGamesData knows neither the user id nor the transport modes, so it cannot build that loader itself. I give it a suspend function parameter, `loadStored`, which returns `GamesData?` and defaults to returning null. loadGamesData passes the real loader. I prefer this to passing `userId` and `modesOfTransport`, because the fetch only needs to know that stored data may exist, and a test can supply a plain lambda.

The default also settles compatibility. `FetchGamesDataCall` invokes `repository.fetchGamesData()` with no argument, and that call must still compile and behave as it does now. With a null result from `loadStored`, an optional failure is still returned as an error, so the call without arguments gets today's outcome in every case. loadGamesData has to call fetchGamesData directly instead of going through `FetchGamesDataCall`, since that class has no way to carry the loader. The class itself stays valid for anyone else who uses it.

Returning the error when nothing is stored is deliberate. In that situation there is no honest value to show for the failed section, and inventing an empty one would bring back the confusion I rejected above. Whether `LoadGamesFlow` emits null or a `GamesData` with empty lists on a fresh install still has to be checked. If it emits empty lists, the overview loads with an empty section, which matches what the store really holds.

The order of the checks matters because only the first failure is reported. Today that order is badges, leaderboards, challenges, competitions, streak. I look for the first failure among badges and leaderboards, then for the first failure among the other three, each in the same sequence. The null-body check for badges and leaderboards stays after both, so with no stored data a failed challenges request still wins over a badges response without a body, as it does now.

Take a concrete case: badges, leaderboards, competitions and streak answer 200, challenges answers 503, and the store holds challenges c1 and c2. The present `when` reaches the challenges branch and returns an error with code 503, so four good bodies are dropped. With the new logic `optionalFailure` is the challenges response, `loadStored` supplies the stored overview, and the result is a success with code 200. It carries fresh badges, leaderboards, competitions and streak, plus c1 and c2. If the same call is made without a loader, `stored` is null and the result is still the 503 error.

A second case shows the boundary: badges answers 401 and streak answers 500. The present lines return 401 because badges is tested first. The new lines also return 401, and they do so before `loadStored` is ever called, because a missing required section makes the stored fallback irrelevant.

The stored data is read only when an optional request has failed, and once even if all three have failed. The normal path therefore costs no extra database work. When the read does happen, I use `firstOrNull`, so a flow that completes without emitting is treated as nothing stored. A flow that never emits would hang the fetch, but the resource helper probably has to wait for the same first value to make its fetch decision, so I do not expect this to be a new risk.

Exceptions stay outside this behaviour. The requests are children of `coroutineScope`, so a thrown exception cancels the others and is rethrown, and I keep that. A thrown exception usually means the connection itself is in trouble, which would hit badges and leaderboards as well. Catching it per section would also mean holding it back to rethrow when nothing is stored. An error response is the clear sign that one endpoint is in trouble while the rest may work.

There are two consequences to accept. The overview now reports success while one section may be older than the others, and nothing in the result says so. I think that is better than an error over content that did arrive, and a later load tries all five requests again. Also, the stored section goes through the mapper and is saved again. That should be a harmless rewrite of the same values, although it is worth checking that `LoadGamesFlow` does not filter challenges or competitions in a way that saving would make permanent.

The five error branches repeat the same construction, so one private helper, `gamesError`, builds the response with the same code and the same "Error" text for a null body. A second helper, `sectionOrStored`, chooses between a successful body and the stored value, and the existing empty defaults still apply when a successful body is null. Tests should pin down each optional failure with and without stored data, the precedence of required failures, the unchanged null-body results, and that `loadStored` is not called when all five requests succeed. The comments that describe the result as purely network data also need correcting.

@@ -4,7 +4,8 @@
  * NetworkBoundResource.create five steps in the same order: save, local load, a should-fetch
  * decision, the network call and a mapper from the Response. The caller gets back a Flow of
  * Resource. fetchGamesData is the network call behind loadGamesData: it runs five requests at once
- * and folds them into one Response. As side effects, competition states and dismissed challenge
+ * and folds them into one Response, in which stored data can stand in for challenges, competitions
+ * or the streak when their request fails. As side effects, competition states and dismissed challenge
  * ids are written to preferences.
  */
 package com.cyrolix.bikeapp.data.repository
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 
@@ -86,7 +88,9 @@
     data class DisciplinePreviewData(val badge: Badge, val leaderboard: Leaderboard)
 
     /**
-     * Raw network result built by fetchGamesData, before it is mapped into GamesData.
+     * Result built by fetchGamesData, before it is mapped into GamesData. Badges and leaderboards
+     * always come from the network; challenges, competitions and streak are the stored ones when
+     * their own request was answered with an error.
      */
     data class GamesNetworkData(
         val userBadges: List<UserBadge>,
@@ -159,8 +163,14 @@
     /**
      * coroutineScope makes the five async requests children of this call, so an exception in one
      * cancels the others and is rethrown here.
-     */
-    suspend fun fetchGamesData(): Response<GamesNetworkData> = coroutineScope {
+     *
+     * An error response for badges or leaderboards always fails the call. An error response for
+     * challenges, competitions or the streak is covered by the data from loadStored; when that
+     * returns null, as it does by default, the error response is returned instead.
+     */
+    suspend fun fetchGamesData(
+        loadStored: suspend () -> GamesData? = { null },
+    ): Response<GamesNetworkData> = coroutineScope {
         val token = RepositoryUtils.getToken(authProvider)
         // Period and people are read from the shared filter on GamesFragment at call time and
         // apply only to the leaderboards request.
@@ -182,86 +192,78 @@
         val competitionsResponse = competitionsDeferred.await()
         val streakResponse = streakDeferred.await()
 
-        // Failures are checked in a fixed order: badges, leaderboards, challenges, competitions,
-        // then streak. Only the first failing response's code and error body are returned, with
-        // the text "Error" when that body is null.
-        when {
-            !badgesResponse.isSuccessful -> {
-                return@coroutineScope Response.error(
-                    badgesResponse.raw().code,
-                    badgesResponse.errorBody() ?: "Error".toResponseBody()
-                )
-            }
-
-            !leaderboardsResponse.isSuccessful -> {
-                return@coroutineScope Response.error(
-                    leaderboardsResponse.raw().code,
-                    leaderboardsResponse.errorBody() ?: "Error".toResponseBody()
-                )
-            }
-
-            !challengesResponse.isSuccessful -> {
-                return@coroutineScope Response.error(
-                    challengesResponse.raw().code,
-                    challengesResponse.errorBody() ?: "Error".toResponseBody()
-                )
-
-            }
-            !competitionsResponse.isSuccessful -> {
-                return@coroutineScope Response.error(
-                    competitionsResponse.raw().code,
-                    competitionsResponse.errorBody() ?: "Error".toResponseBody()
-                )
-
-            }
-            !streakResponse.isSuccessful -> {
-                return@coroutineScope Response.error(
-                    streakResponse.raw().code,
-                    streakResponse.errorBody() ?: "Error".toResponseBody()
-                )
-
-            }
-            else -> {
-                // Badges and leaderboards are required: a successful response with a null body for
-                // either turns into a 500 error with "No Content".
-                val badges = badgesResponse.body()
-                val leaderboards = leaderboardsResponse.body()
-                if (badges == null || leaderboards == null) {
-                    return@coroutineScope Response.error(
-                        HttpURLConnection.HTTP_INTERNAL_ERROR,
-                        "No Content".toResponseBody()
-                    )
-                }
-                // The success code comes from the badges response only.
-                val code = badgesResponse.raw().code
-                val challenges = challengesResponse.body() ?: emptyList()
-                val competitions = competitionsResponse.body() ?: emptyList()
-                // Optional parts fall back to empty lists, and a missing streak becomes
-                // StreakModel(0, emptyList()).
-                val streak = streakResponse.body() ?: StreakModel(0, emptyList())
-                return@coroutineScope Response.success(
-                    code, GamesNetworkData(
-                        userBadges = badges,
-                        leaderboards = leaderboards,
-                        challenges = challenges,
-                        competitions = competitions,
-                        streak
-                    )
-                )
-            }
-        }
+        // Badges and leaderboards are required, so the first failure among them, in this order,
+        // ends the call whatever is stored locally.
+        val requiredFailure = listOf<Response<*>>(badgesResponse, leaderboardsResponse)
+            .firstOrNull { !it.isSuccessful }
+        if (requiredFailure != null) {
+            return@coroutineScope gamesError(requiredFailure)
+        }
+
+        // The other three are optional. Stored data is read only when one of them has failed, and
+        // without it the first failure in this order is returned.
+        val optionalFailure = listOf<Response<*>>(challengesResponse, competitionsResponse, streakResponse)
+            .firstOrNull { !it.isSuccessful }
+        val stored = if (optionalFailure != null) loadStored() else null
+        if (optionalFailure != null && stored == null) {
+            return@coroutineScope gamesError(optionalFailure)
+        }
+
+        // A successful response with a null body for badges or leaderboards turns into a 500 error
+        // with "No Content".
+        val badges = badgesResponse.body()
+        val leaderboards = leaderboardsResponse.body()
+        if (badges == null || leaderboards == null) {
+            return@coroutineScope Response.error(
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                "No Content".toResponseBody()
+            )
+        }
+
+        // Optional parts that succeeded without a body fall back to empty lists, and a missing
+        // streak becomes StreakModel(0, emptyList()).
+        val challenges = sectionOrStored(challengesResponse, stored?.challenges) ?: emptyList()
+        val competitions = sectionOrStored(competitionsResponse, stored?.competitions) ?: emptyList()
+        val streak = sectionOrStored(streakResponse, stored?.streak) ?: StreakModel(0, emptyList())
+
+        // The success code comes from the badges response only.
+        Response.success(
+            badgesResponse.raw().code,
+            GamesNetworkData(
+                userBadges = badges,
+                leaderboards = leaderboards,
+                challenges = challenges,
+                competitions = competitions,
+                streak = streak,
+            )
+        )
     }
 
     /**
+     * Carries over the code and error body of the failed response, with the text "Error" when that
+     * body is null.
+     */
+    private fun gamesError(failed: Response<*>): Response<GamesNetworkData> =
+        Response.error(failed.raw().code, failed.errorBody() ?: "Error".toResponseBody())
+
+    /**
+     * The stored value is used only for a failed response; a successful one without a body gives
+     * null, because the server did answer.
+     */
+    private fun <T : Any> sectionOrStored(response: Response<T>, stored: T?): T? =
+        if (response.isSuccessful) response.body() else stored
+
+    /**
      * Games overview, offline first: the stored disciplines, challenges, competitions and streak,
-     * refreshed from the five game requests.
+     * refreshed from the five game requests. Challenges, competitions and the streak keep their
+     * stored state when only their own request is answered with an error.
      */
     fun loadGamesData(userId: String, modesOfTransport: List<ModeOfTransport>?, forceFetch: Boolean): Flow<Resource<GamesData>> =
         NetworkBoundResource.create(
             { data: GamesData -> SaveGamesData(this).save(data) },
             { LoadGamesFlow(this, userId, modesOfTransport)() },
             { data: GamesData? -> data == null || AcceptAllGamesData(forceFetch)(data) },
-            { FetchGamesDataCall(this)() },
+            { fetchGamesData { LoadGamesFlow(this, userId, modesOfTransport)().firstOrNull() } },
             { response: Response<GamesNetworkData> -> GamesNetworkMapper(userId)(response) }
         )
 
